The air-quality gauge only animates when it first appears. If a new reading arrives through setValue while the gauge is on screen, nothing is redrawn: the old number and ring stay up, then jump to the new ones whenever something else causes a draw. A new label from setAqiType waits in the same way.

A visible gauge should move smoothly from whatever it currently shows to the new reading, up or down, with arc, number and colours together, even mid-animation. A hidden gauge should just take the value. The opening count from zero must look as it does now.

The gauge has exactly one kind of motion today. onAttachedToWindow waits 100ms and calls startAnimation, which sets progress to 0 and lets ProgressAnimation carry it to 1. onDraw multiplies progress into sweepAngle and mValue, so every frame is some fraction of the current value measured from zero. That is right for the opening and leaves no way to express a move from one reading to another.

setValue shows the gap. It clamps, stores mValue, recomputes sweepAngle and gradientColors, and returns without invalidating. Once the opening has finished, progress rests at 1, so the new value is correct in the fields and absent from the screen until some unrelated draw happens. setAqiType only assigns its field, so the label has the same delay.

Take a gauge resting at 180 that receives 60. Now, the fields go to 60 and a sweep of 54° while the screen keeps 180 and a 162° arc, and the next draw jumps straight to the new picture. What I want is a move from 162° to 54° in which the number counts down alongside the arc.

The cheapest answer is to call invalidate at the end of setValue. It cures the staleness but keeps the jump. Calling startAnimation there is nearly as cheap and reads badly: a change from 180 to 170 would drop the ring to nothing and fill it again, which suggests the air was clean for a moment. The gauge needs a starting point other than zero.

So I treat what the gauge shows as one small thing, a Reading: the value, the level its gradient is scaled to, and its two colours. The view keeps an origin and a target, and onDraw blends them by progress. The opening becomes the case where the origin is the target's own band at value zero. Level and colours are then equal at both ends, only the value moves, and the arc, number and label colour follow the same course as today.

Level and colours have to travel with the value because applyGradient uses the value divided by the level as the second colour stop. If the level switched to 100 at once while the number was still near 180, the stop would be about 1.8, outside the circle. Blending both keeps the quotient at or below 1, since each reading starts at or below its own level and both go through the same weighting. Halfway from 180 to 60 the value is 120, the level is 150 and the stop is 0.8.

I also consider picking the band afresh from the animated number on each frame. It fits the existing getGradientColors, but the colours would snap at every boundary and the stop would fall sharply just past one. It would also alter the opening, which today holds the final band's colours from its first frame. Mixing the two end colours avoids both. For 180 to 60, the midpoint of the gradient's first colour is 0xffe9d965, between 0xffffc069 and 0xffd3f261. That is not the band colour for 120, and I accept this because the gauge is passing through 120, not reporting it.

getGradientColors returns colours and sets mLevel as a side effect. That is awkward once two readings are alive together, since looking up the new one would overwrite half of the old. I turn the bands into two parallel tables and have a lookup that returns a complete Reading and touches no state. The bounds stay 50, 100, 150, 200, 300 and 400 with the same colour pairs. The lookup can walk the table without a fallback because setValue clamps to 400, which is the last bound.

The printed number is cut to an int, so rounding at the end of a move matters. A move interrupted at something like 73.4 and sent to 60 could, with start plus difference times fraction, finish a hair under 60 and print 59. I weight both ends instead, start times one minus the fraction plus end times the fraction. At fraction 1 that is exactly the end value, and with a start of zero it reduces to the product used now.

Interruption needs little extra. Before replacing the target, setValue works out the reading on display and hands it over as the new origin. If 300 arrives when the move from 180 to 60 is at 120, the gauge turns round from 120. Starting the new animation replaces the one in progress. Passing the value that is already the target returns early, so a repeated reading neither restarts nor stretches a move under way.

The time before the opening needs care. AqiDialog calls setValue and then setAqiType, probably while building its content and so before the gauge is attached. In that state, and during the 100ms wait, setValue must only choose what the opening counts up to. A flag that turns true when the opening begins tells the two situations apart. I clear it on detach and cancel the pending callback there too, so a quick detach and reattach cannot leave an old callback to start the opening early.

A hidden gauge is the other special case. Android draws a child that has an animation even when the child is invisible, so starting a move on a hidden gauge could make it flash up. When isShown is false I clear any animation, set progress to 1 and invalidate, and the gauge holds the new value when it is shown again. In setAqiType a plain invalidate is enough. The label text changes at once while its colour blends with the ring, which seems better to me than holding back the words.

The duration rule, 300ms plus 600ms per full circle, carries over by measuring the angle travelled instead of the final angle. From zero to 200 it is still 600ms. From 180 to 60 the travel is 108°, which gives 480ms. The distance has to be absolute, or a falling value would shorten the base time. Each frame allocates a Reading and a colour array, which I find tolerable beside the Matrix and SweepGradient that applyGradient already builds per draw.

Tests should pin the blend first: fraction 0 gives the origin, fraction 1 gives exactly the target even from a fractional start, and the value never exceeds the level in between. Next come the band edges, with 50 in the first band and 51 in the second. On the view itself, I would check that setValue before the opening still counts from zero, that a second setValue afterwards starts from the displayed number, that an equal value starts nothing, and that a hidden gauge lands on its value without an animation.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated ring gauge for an air-quality value on a 0..400 scale, with three centred text
- * lines inside it. setValue clamps the value, then derives the arc angle and the colour band.
- * onAttachedToWindow posts startAnimation, whose ProgressAnimation moves progress from 0 to 1 and
- * invalidates on each frame. onDraw scales both the arc and the printed number by progress. The
+ * lines inside it. setValue clamps the value and looks up its colour band. onAttachedToWindow posts
+ * startAnimation, which counts up from zero; a later setValue moves on from what is shown at that
+ * moment. ProgressAnimation takes progress from 0 to 1 and invalidates on each frame, and onDraw
+ * blends the origin reading into the target reading by progress. The
  * size comes from the background drawable's intrinsic size, so the view relies on having a
  * background.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -27,16 +29,37 @@
 
 public class WeatherAqiCircleView extends View {
 
+	/**
+	 * Top of the scale, which fills the whole circle. It equals the last entry of BAND_LEVELS.
+	 */
+	private static final int MAX_VALUE = 400;
+	/**
+	 * Upper bound of each colour band. applyGradient divides by it, so it must stay non-zero.
+	 */
+	private static final int[] BAND_LEVELS = {50, 100, 150, 200, 300, 400};
+	/**
+	 * Two-colour gradient of each band; the last colour is also used for the aqiType text.
+	 */
+	private static final int[][] BAND_COLORS = {
+			{0xffa6db74, 0xff8bce56},
+			{0xffd3f261, 0xffbae637},
+			{0xffffd666, 0xffffc53d},
+			{0xffffc069, 0xffffa940},
+			{0xffff9c6e, 0xffff7a45},
+			{0xffff7875, 0xffff4d4f}
+	};
+
 	private Context mContext;
 	private Paint arcPaint;
 	private Paint textPaint;
 
 	/**
-	 * Two-colour gradient for the current band; the last colour is also used for the aqiType text.
-	 */
-	private int[] gradientColors = {0xffa6db74, 0xff8bce56};
-	/**
-	 * Animation fraction from 0 to 1 that onDraw multiplies into the angle and the value.
+	 * The reading last passed to setValue, and the one the current animation started from.
+	 */
+	private Reading target = readingFor(0);
+	private Reading origin = target.atZero();
+	/**
+	 * Animation fraction from 0 to 1 that onDraw uses to blend origin into target.
 	 */
 	private float progress = 0;
 	private Rect textBounds = new Rect();
@@ -46,19 +69,22 @@
 	 * Android measures angles clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
 	 */
 	private float startAngle = -90;
-	private float sweepAngle;
 	/**
 	 * These starting sizes are replaced in onMeasure by the background's intrinsic size.
 	 */
 	private int viewWidth = 400;
 	private int viewHeight = 400;
 
-	private int mValue;
-	/**
-	 * Upper bound of the current colour band, set by getGradientColors. applyGradient divides by
-	 * it, so it must stay non-zero.
-	 */
-	private int mLevel = 50;
+	/**
+	 * True from the start of the opening animation until the view is detached.
+	 */
+	private boolean introStarted;
+	private final Runnable introRunnable = new Runnable() {
+		public void run() {
+			introStarted = true;
+			startAnimation();
+		}
+	};
 
 	public WeatherAqiCircleView(Context context) {
 		this(context, null);
@@ -84,23 +110,36 @@
 	}
 
 	/**
-	 * Clamps the value to 0..400 and maps it onto a full circle; for example, 200 gives a 180°
-	 * sweep in the band that ends at 200. It does not invalidate the view, so the change appears
-	 * on the next animation or draw.
+	 * Clamps the value to 0..400. Before the opening animation this only sets what it will count up
+	 * to. Afterwards a visible gauge moves from what it shows now to the new value, and a hidden
+	 * one takes the value at once. Passing the current value again changes nothing.
 	 */
 	public void setValue(int value) {
 		if (value < 0) {
 			value = 0;
-		} else if (value > 400) {
-			value = 400;
-		}
-		mValue = value;
-		sweepAngle = 360f * mValue / 400f;
-		gradientColors = getGradientColors(mValue);
+		} else if (value > MAX_VALUE) {
+			value = MAX_VALUE;
+		}
+		if (value == target.value) {
+			return;
+		}
+		Reading shown = origin.blendTo(target, progress);
+		target = readingFor(value);
+		if (!introStarted) {
+			origin = target.atZero();
+		} else if (isShown()) {
+			animateFrom(shown);
+		} else {
+			// An animation would make the parent draw this view even while it is invisible.
+			clearAnimation();
+			progress = 1;
+			invalidate();
+		}
 	}
 
 	public void setAqiType(String aqiType) {
 		this.aqiType = aqiType;
+		invalidate();
 	}
 
 	@Override
@@ -109,15 +148,16 @@
 		// The arc is inset 10% on every side; a 400px view gives the rectangle 40..360.
 		RectF rect = new RectF(viewWidth * 0.1f, viewHeight * 0.1f,
 				viewWidth * 0.9f, viewHeight * 0.9f);
-		// Example: halfway through the animation with a value of 200, the arc is 90° and the
-		// centre text reads 100.
-		float dSweepAngle = progress * sweepAngle;
-		float dValue = progress * mValue;
+		// Example: halfway from 0 to 200 the arc is 90° and the centre text reads 100; halfway
+		// from 100 to 200 they are 135° and 150.
+		Reading shown = origin.blendTo(target, progress);
+		float dSweepAngle = sweepOf(shown.value);
+		float dValue = shown.value;
 		float xPos = viewWidth * 0.5f;
 		float yPos = viewHeight * 0.5f;
 
 		canvas.setDrawFilter(drawFilter);
-		applyGradient(xPos, yPos, dValue, arcPaint);
+		applyGradient(xPos, yPos, shown, arcPaint);
 		canvas.drawArc(rect, startAngle, dSweepAngle, false, arcPaint);
 
 		textPaint.setTextSize(DensityUtils.dp2px(15));
@@ -131,20 +171,21 @@
 				textPaint);
 
 		textPaint.setTextSize(DensityUtils.dp2px(17));
-		textPaint.setColor(gradientColors[gradientColors.length - 1]);
+		textPaint.setColor(shown.colors[shown.colors.length - 1]);
 		drawCenteredText(canvas, xPos, viewHeight * 0.72f, aqiType, textPaint);
 	}
 
 	/**
 	 * The rotation of -92° lines the gradient's start up with the arc's start at the top. The
-	 * second colour stop is the animated value divided by the band's upper bound; for example, 100
-	 * in the band ending at 200 gives a stop of 0.5 of the full circle.
-	 */
-	private void applyGradient(float xPos, float yPos, float mValue, Paint arcPaint) {
+	 * second colour stop is the shown value divided by the shown level; for example, 100 at a
+	 * level of 200 gives a stop of 0.5 of the full circle.
+	 */
+	private void applyGradient(float xPos, float yPos, Reading shown, Paint arcPaint) {
 		Matrix matrix = new Matrix();
 		matrix.setRotate(-92f, xPos, yPos);
 
-		SweepGradient sweep = new SweepGradient(xPos, yPos, gradientColors, new float[]{0f, mValue / mLevel});
+		SweepGradient sweep = new SweepGradient(xPos, yPos, shown.colors,
+				new float[]{0f, shown.value / shown.level});
 		sweep.setLocalMatrix(matrix);
 		arcPaint.setShader(sweep);
 	}
@@ -198,12 +239,24 @@
 				y + textBounds.height() / 2f, paint);
 	}
 
+	/** Arc angle in degrees for a value; for example, 200 gives 180°. */
+	private static float sweepOf(float value) {
+		return 360f * value / MAX_VALUE;
+	}
+
+	/** Plays the opening animation, counting up from zero to the current value. */
 	public void startAnimation() {
+		animateFrom(target.atZero());
+	}
+
+	private void animateFrom(Reading start) {
+		origin = start;
 		progress = 0;
 		ProgressAnimation animation = new ProgressAnimation();
-		// The duration is 300ms plus 600ms per full circle; for example, a 180° sweep gives 300 +
-		// 300 = 600ms.
-		int angle = (int) (sweepAngle * 600 / 360);
+		// The duration is 300ms plus 600ms per full circle travelled in either direction; for
+		// example, going from 0 to 200 covers 180° and gives 300 + 300 = 600ms.
+		float travel = Math.abs(sweepOf(target.value) - sweepOf(start.value));
+		int angle = (int) (travel * 600 / 360);
 		animation.setDuration(300 + angle);
 		startAnimation(animation);
 	}
@@ -214,17 +267,20 @@
 		super.onAttachedToWindow();
 
 		// Waits 100ms after the view is attached before starting the animation.
-		postDelayed(new Runnable() {
-			public void run() {
-				startAnimation();
-			}
-		}, 100);
+		postDelayed(introRunnable, 100);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(introRunnable);
+		introStarted = false;
+		super.onDetachedFromWindow();
 	}
 
 
 	/**
 	 * Applies no transformation; it only records the interpolated time and redraws, so the gauge
-	 * grows on each frame.
+	 * moves on each frame.
 	 */
 	private class ProgressAnimation extends Animation {
 
@@ -237,30 +293,58 @@
 		}
 	}
 
-	/** Picks the arc colors for the value's band and stores the band's upper bound in mLevel. */
-	private int[] getGradientColors(int value) {
-
-		// Bands end at 50, 100, 150, 200, 300 and 400; for example, a value of 120 falls in the
-		// band ending at 150.
-		if (value <= 50) {
-			mLevel = 50;
-			return new int[]{0xffa6db74, 0xff8bce56};
-		} else if (value <= 100) {
-			mLevel = 100;
-			return new int[]{0xffd3f261, 0xffbae637};
-		} else if (value <= 150) {
-			mLevel = 150;
-			return new int[]{0xffffd666, 0xffffc53d};
-		} else if (value <= 200) {
-			mLevel = 200;
-			return new int[]{0xffffc069, 0xffffa940};
-		} else if (value <= 300) {
-			mLevel = 300;
-			return new int[]{0xffff9c6e, 0xffff7a45};
-		} else if (value <= 400) {
-			mLevel = 400;
-			return new int[]{0xffff7875, 0xffff4d4f};
-		}
-		return new int[]{0xffa6db74, 0xff8bce56};
+	/**
+	 * Looks up the band of a value of at most MAX_VALUE; for example, 120 falls in the band ending
+	 * at 150.
+	 */
+	private static Reading readingFor(int value) {
+		int band = 0;
+		while (value > BAND_LEVELS[band]) {
+			band++;
+		}
+		return new Reading(value, BAND_LEVELS[band], BAND_COLORS[band]);
+	}
+
+	/**
+	 * What the gauge shows at one moment: the number, the level its gradient is scaled to and the
+	 * gradient colours.
+	 */
+	private static class Reading {
+
+		final float value;
+		final float level;
+		final int[] colors;
+
+		Reading(float value, float level, int[] colors) {
+			this.value = value;
+			this.level = level;
+			this.colors = colors;
+		}
+
+		/** The same band at zero, where the opening animation begins. */
+		Reading atZero() {
+			return new Reading(0, level, colors);
+		}
+
+		Reading blendTo(Reading end, float fraction) {
+			int[] mixed = new int[colors.length];
+			for (int i = 0; i < mixed.length; i++) {
+				mixed[i] = mixColor(colors[i], end.colors[i], fraction);
+			}
+			return new Reading(mix(value, end.value, fraction),
+					mix(level, end.level, fraction), mixed);
+		}
+
+		private static int mixColor(int start, int end, float fraction) {
+			return Color.rgb(
+					Math.round(mix(Color.red(start), Color.red(end), fraction)),
+					Math.round(mix(Color.green(start), Color.green(end), fraction)),
+					Math.round(mix(Color.blue(start), Color.blue(end), fraction)));
+		}
+
+		/** Gives exactly end at fraction 1, so the truncated number never stops one short. */
+		private static float mix(float start, float end, float fraction) {
+			return start * (1 - fraction) + end * fraction;
+		}
 	}
 }
